A rewarded ad gets exactly one chance to load. When the ad network has no fill at that moment, or the connection drops briefly, the listener receives onError at once, although a request a few seconds later could well succeed. Callers should be able to ask for a limited number of further load attempts, spaced out by growing waits, for failures that can pass by themselves. The listener should hear of a load failure only when no further attempt follows, including when the user has left the screen meanwhile. Callers that ask for nothing keep today's behaviour.

Today onAdLoadFailed does one thing: it passes adsError.code to listener.onError. It does not look at the code, so a momentary lack of inventory and a misconfigured ad unit end the same way. The user asked for a reward and gets an error, although the first kind of failure often clears within seconds. AdComponent, for example, runs this class to unlock something in the reader's paywall, so a lost load there probably costs the user the unlock.

The retry belongs in this class and not in the callers. A caller that wanted to try again from onError would have to run the whole invocation a second time. It would also have to tell load failures from display failures, and both arrive through the same onError callback with only a code. Inside onAdLoadFailed that distinction is already made, and the rewardedAd instance with its listener attached is at hand, so another loadAd call is all a retry needs.

I make it an option, a trailing constructor parameter maxLoadRetries with the default 0. Existing calls such as the one in AdComponent, which passes four arguments, keep compiling. With 0 the comparison loadRetries < maxLoadRetries is false on the first failure, so onError is called immediately with the same code as now. A negative value behaves like 0 for the same reason, so it needs no separate check.

Not every failure deserves another attempt. I limit retries to NO_FILL, NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK from the SDK's MaxErrorCode, because these describe conditions that can change by themselves. Anything else, such as an invalid ad unit id, would fail again in the same way, and waiting would only delay the message to the user. Display failures stay out of it: onAdDisplayFailed still reports straight to onError, since the ad may already have reached the screen by then.

Calling loadAd again directly from the failure callback would be simpler, but it would probably meet the same empty inventory or the same dead connection and burn all attempts in a moment. So each retry waits first: 2000 ms before the first one, then 4000, 8000 and 16000, and 16000 for every later one. I cap the number of doublings and not the resulting delay, because an unbounded shift would overflow for a large retry count, and a minimum taken afterwards would then pick a negative value.

For the wait I considered a coroutine delay, since invoke is a suspend function. But onAdLoadFailed is an ordinary callback, and invoke has nothing left to do after its loadAd call, so no coroutine is there to suspend in. Making invoke wait for the outcome would change when it returns to its callers. A Handler on the main looper with postDelayed fits the callback style and leaves the return of invoke alone.

The wait opens a new gap: the user can leave the screen before the next attempt, and a successful load leads to showing the ad. The posted block therefore compares activityProvider.activity with the activity the ad was fetched for. If they differ, it does not load again and calls listener.onError with the code of the last load failure. I choose onError over onFailed because the attempt did reach the SDK and failed there, and because the listener must not be left without any answer. The check covers the waiting time only; a load already in flight behaves as it does now.

Take a first load that fails with NO_FILL while a second one would succeed. Under the present lines the listener gets onError with the NO_FILL code and nothing more is requested. With maxLoadRetries set to 2, loadRetries becomes 1, loadAd runs again after 2000 ms, and onAdLoaded shows the ad without the listener hearing of the failure. If all three loads fail with NO_FILL, the waits are 2000 and 4000 ms, and onError arrives once, after the third failure.

A test should pin down the default first: one retryable failure gives one immediate onError and no second loadAd. With retries allowed, it should check the waits, the single final onError, the immediate onError for a code outside the four, and the onError when the current activity changes during the wait. The comment above the two failure callbacks says that both surface as onError, which no longer holds for every load failure, so it has to be reworded. One point still to check is how the SDK reacts if the same unit id is requested anew while a retry is pending.

@@ -3,12 +3,16 @@
  * run in a fixed order: the SDK is initialized, consent is checked, and an activity must exist
  * before the ad instance is fetched. Any of these steps that fails calls onFailed and returns. The
  * listener is attached before loadAd so that onAdLoaded triggers the show call, and later events
- * are mapped to tracking data.
+ * are mapped to tracking data. On request, a load that fails for a passing reason is repeated after
+ * a wait before the failure is reported.
  */
 package io.book.marketplace.data.feature.ads
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -17,7 +21,10 @@
     private val repository: AdsRepository,
     private val listener: AdsRepository.AdsEventListener,
     private val unitId: String,
-    private val customData: String?
+    private val customData: String?,
+    // Number of further load attempts after a load failure that can pass by itself. With zero the
+    // first load failure is reported at once.
+    private val maxLoadRetries: Int = 0
 ) {
 
     suspend operator fun invoke() {
@@ -41,6 +48,8 @@
             }
 
             rewardedAd.setListener(object : MaxRewardedAdListener {
+                private var loadRetries = 0
+
                 override fun onAdLoaded(adsData: MaxAd) {
                     // Without custom data the plain showAd is used; otherwise the unit id and the
                     // custom data go to the two-argument showAd.
@@ -63,10 +72,25 @@
                     listener.onHidden(adsData.toTrackingData())
                 }
 
-                // Load failures and display failures both surface as onError with the SDK's error
-                // code; onFailed is not called from these callbacks.
+                // A load failure that can pass by itself is retried while attempts remain. All
+                // other load failures and all display failures surface as onError with the SDK's
+                // error code; onFailed is not called from these callbacks.
                 override fun onAdLoadFailed(adsData: String, adsError: MaxError) {
-                    listener.onError(adsError.code)
+                    val errorCode = adsError.code
+                    if (loadRetries >= maxLoadRetries || !isRetryable(errorCode)) {
+                        listener.onError(errorCode)
+                        return
+                    }
+
+                    loadRetries++
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // Don't load an ad for a user who has left the activity it was fetched for
+                        if (activityProvider.activity !== activity) {
+                            listener.onError(errorCode)
+                        } else {
+                            rewardedAd.loadAd()
+                        }
+                    }, retryDelayMillis(loadRetries))
                 }
 
                 override fun onAdDisplayFailed(adsData: MaxAd, adsError: MaxError) {
@@ -80,4 +104,21 @@
             rewardedAd.loadAd()
         }
     }
+
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        MaxErrorCode.NO_FILL,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> true
+        else -> false
+    }
+
+    // The wait doubles with each retry, counted from one, until the doublings are used up.
+    private fun retryDelayMillis(retry: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (retry - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
 }
